An outgoing letter task can disagree with the request it wraps. Its communication id and sent date are fixed when the task is built, while its failure details always follow the request. If the request is given a new id or requested-on date while the task is still in use, the task shows current failure details next to an outdated id and date. All three should always reflect the request as it stands. A task without a request must still be refused at construction with a NullPointerException, and the rest of the class should rely on that. The class comments should describe the new behaviour.

The class keeps one request but reports on it in two ways. The constructor stores `letterCommunicationRequest`, then calls `getRequestedOn()` and `getId()` once and keeps the results in `communicationRequestSentDate` and `communicationRequestId`. `getSentDate` and `getCommunicationId` only ever return those two fields. `getFailureDetails` asks the stored request for `getStatusDetails()` on every call. So one task object can describe two different moments of the same letter, and nothing in the accessor signatures tells a caller which is which.

A concrete case shows the gap. Say a task is built while the request has id `Request/1` and a requested-on date of 1 March, and the request is later given id `Request/1/_history/2`, a date of 2 March and the status details "rejected". Today the task answers `Request/1`, 1 March and "rejected": the failure belongs to the later state, the id and date to the earlier one. With every accessor reading from the request, the answers are `Request/1/_history/2`, 2 March and "rejected". Both fields hold references, so changing the same `Date` or `IdDt` object in place already shows through today; only a replaced object is missed. That makes the present behaviour harder still to predict.

I could make things consistent the other way and copy the status details in the constructor too. That would freeze the one value most likely to arrive late, since failure details probably become known only after the letter has gone out. It would also leave the task at odds with the request object that `getRequest` hands back. Reading through the request needs no copies, so the two extra fields go away and the stored request becomes the only source. I also don't want a method that re-copies the values, because every caller would then have to remember to call it.

Dropping the copies has one side effect I have to make up for. Today a null request fails in the constructor only because `letterCommunicationRequest.getRequestedOn()` dereferences it. Without that call a null would slip in and surface at some later read, far from the mistake. So I make the requirement explicit with `Objects.requireNonNull`. For a null request the outcome is still a NullPointerException from the constructor, after the `super` call as now, only with a message that names the argument.

That in turn settles the null check in `getFailureDetails`. The field is final and the constructor already refuses null, so on a finished task the branch returning null can't be reached even now. Keeping it beside two accessors that read the request unguarded would suggest a state that doesn't exist. The one moment when the field is still null is while the base constructor runs. If that constructor called one of these overrides, it would now fail instead of getting null. It probably only stores its arguments, but that has to be checked before this goes in.

For callers, the signatures and the type parameter stay as they are, so the construction with a diamond in `TaskService` and the raw cast in `HandleTaskAction` still compile. What they can notice is that two calls to `getSentDate` may differ if the request changes in between. Code that sorts tasks by sent date while requests are being updated should read the date once per task; I don't know that any such code exists. If the request never changes, all three accessors return what they return today, including a null date when the request has none.

A test should build a task around a stub request, replace the stub's id, requested-on date and status details, and expect all three accessors to give the new values. A second test should pass a null request and expect a NullPointerException from the constructor itself, not from a later read. The header comment describes the copying, so it has to be rewritten with the code, and short notes on the id and date accessors should say that the values follow the request.

@@ -1,8 +1,9 @@
 /*
  * Concrete outgoing communication task for a Medcom letter request, generic in the request type T
  * so that getRequest hands back the caller's exact subtype. The constructor stores the request and
- * copies its requested-on date and id, which getSentDate and getCommunicationId then return.
- * getFailureDetails instead asks the stored request for its status details on each call.
+ * refuses null. getCommunicationId, getSentDate and getFailureDetails all ask the stored request
+ * on each call, so together they describe the request as it currently stands, not as it was when
+ * the task was built.
  */
 package com.privivio.cura.client.core.service.fhir.model.tasks;
 
@@ -17,39 +18,42 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.MedcomLetterCommunicationRequest;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskOutgoingMedcomLetterCommunication<T extends MedcomLetterCommunicationRequest> extends TaskOutgoingCommunication {
 
+    /**
+     * The only source of the id, sent date and failure details. Never null once constructed.
+     */
     private final T letterCommunicationRequest;
-    private final Date communicationRequestSentDate;
-    private final IdDt communicationRequestId;
 
     public TaskOutgoingMedcomLetterCommunication(CuraSimpleTask task, Practitioner assignedPractitioner, CuraCitizen citizen, T letterCommunicationRequest, CuraExternalOrganization recipientOrganization, GenericCommunicationType type, GenericCommunicationStatus genericCommunicationStatus) {
         super(task, assignedPractitioner,citizen, type, recipientOrganization, genericCommunicationStatus);
-        this.letterCommunicationRequest = letterCommunicationRequest;
-        // Copying here dereferences the request, so a null request fails in the constructor. These
-        // values are read only once, unlike the failure details, which getFailureDetails reads
-        // from the request on each call.
-        this.communicationRequestSentDate = letterCommunicationRequest.getRequestedOn();
-        this.communicationRequestId = letterCommunicationRequest.getId();
+        // The accessors read from the request without checking it, so a null request has to fail
+        // here rather than at the first read.
+        this.letterCommunicationRequest = Objects.requireNonNull(letterCommunicationRequest, "letterCommunicationRequest must not be null");
     }
 
+    /**
+     * Returns the current id of the request, which may change if the request is given a new one.
+     */
     @Override
     public IdDt getCommunicationId() {
-        return communicationRequestId;
+        return letterCommunicationRequest.getId();
     }
 
+    /**
+     * Returns the current requested-on date of the request. Read it once where a stable value is
+     * needed, for example while sorting.
+     */
     @Override
     public Date getSentDate() {
-        return communicationRequestSentDate;
+        return letterCommunicationRequest.getRequestedOn();
     }
 
     @Override
     public String getFailureDetails() {
-        if (letterCommunicationRequest != null) {
-            return letterCommunicationRequest.getStatusDetails();
-        }
-        return null;
+        return letterCommunicationRequest.getStatusDetails();
     }
 
     /**
